Both slot searches always send an empty vaccine field, so a user who wants centres for one particular vaccine has to fetch every centre for the postal code or district and sort through them by hand. The request already has a vaccine field, but callers cannot fill it. Let callers of the postal-code and district searches optionally name a vaccine, sent trimmed. Existing calls without a vaccine must keep working and send exactly the same request body as today. The beneficiary request and all reply handling stay as they are.

Today getSlotsByPinCode and getSlotsByPinDistrict each build a JSONObject from fixed fields plus the caller's postal code or district id, token and date. Among the fixed fields is obj.put("vaccine", ""), so the key is always there and always empty. Whatever the server does with the field, this client can never use it. The search can be narrowed by place and date, but never by vaccine.

The fix stays inside this view model, because that is where the request body is built. The navigator callbacks do not need to change. onGetSlots still receives response.getPd() and onError still receives response.getRd() or null. A narrower search just means a shorter pd list, and the view handles that like any other.

I want to stay compatible with current callers. The three-argument signatures getSlotsByPinCode(String, String, String) and getSlotsByPinDistrict(String, String, String) are public, and the activity or other screens probably call them. So I keep both and add four-argument forms that take a vaccine. Each three-argument method becomes a one-line delegation that passes null.

I pass null rather than an empty string so that "no filter" has one spelling inside the view model. That means the new method must turn null into the empty string the server gets today. Otherwise an unfiltered search would send a JSON null, or drop the key, and that changes the request body. JSONObject.put with a null value removes the key rather than storing it, so turning null into "" is required, not just tidiness.

For that I add a small private helper that both searches call when filling the vaccine key. It returns "" for null and the trimmed string otherwise. A blank input such as "   " trims to "", so null, "" and whitespace all send the same body as the current code. I trim because a value from a text field or spinner may carry stray spaces, and a padded name would probably match nothing. I do not change the case or otherwise rewrite the name. I don't know what spelling the server expects, so the value goes out as the caller gave it, minus surrounding whitespace.

One alternative would be to filter the returned centres on the client, by walking response.getPd() before onGetSlots. I reject that for two reasons. The request already has a vaccine field, so the server is the natural place to filter. And filtering on the client would mean relying on Center fields that nothing in this class reads today. Another alternative is to move the common body-building into one shared method. The duplication between the two searches is real, but that refactor is not needed for this feature and would touch far more lines. The helper covers the one spot where the two methods must agree.

Here is an example. A caller runs getSlotsByPinCode("110001", token, "01-06-2021"). Today the body has "vaccine":"". After the change this call delegates with null, the helper returns "", and the body is the same: "vaccine":"" along with deptid "355", srvid "1604", a fresh trkr and the stored tkn and usrid. Now a caller runs getSlotsByPinCode("110001", token, "01-06-2021", "  X1 "). The body carries "vaccine":"X1" and every other key is unchanged. The reply goes through handleSlotsByPinCodeResponse as before: onGetSlots when rc is "200" in any case, onError with rd otherwise.

The district search works the same way. getSlotsByPinDistrict("512", token, date) still sends "district_id":"512" with an empty vaccine. getSlotsByPinDistrict("512", token, date, "X1") sends "vaccine":"X1" to getCowinSlotsByDistrict. Its Javadoc said it had the same body and flow as the postal-code search except for district_id. That stays true once the vaccine clause is added to both, but I reword it to mention the optional vaccine, so a reader does not think the district search ignores it.

getBenefeciary also puts an empty vaccine key. The beneficiary list is not a slot search and the task does not ask to filter it, so that method keeps its literal "". Its body must not change. The class header comment describes each request as built from fixed fields. For the slot searches that is now slightly loose, so I add a sentence saying both searches can be narrowed to one vaccine and otherwise send an empty vaccine field as before.

Error handling does not change. The put call that now uses the helper sits inside the same try, so a JSONException still ends in getNavigator().onError(null). The helper itself cannot throw. Overload resolution is safe as well. Each name has exactly one four-argument method, so the literal null in the delegating call is unambiguous. The uses I know of call getBenefeciary with a preference value and implement onError, and neither is affected.

A test should pin down four things, using a mocked data manager that captures the JSONObject. First, the three-argument pin-code and district calls produce a vaccine value of exactly "". Second, null, "" and "   " passed to the four-argument forms all produce "". Third, "  X1 " produces "X1" and leaves pincode or district_id, date and token as given. Fourth, the beneficiary body still has "vaccine":"". It is also worth checking that a failed reply on a filtered search still reaches onError with rd, so the new parameter does not disturb the response path.

Last, I check the comments next to the changed code. The Javadoc on the pin-code search now explains the vaccine parameter alongside the existing note about token, tkn and usrid. The tracker and scheduler comments further down in that method are still accurate, because nothing about threading or the disposable set changes.

@@ -5,7 +5,8 @@
  * calls the data manager on the io scheduler, handles the reply on the ui scheduler, and adds the
  * subscription to the composite disposable. Replies reach the navigator: success callbacks when rc
  * is "200", onError or onBeneficiaryError otherwise. The centre list and the LiveData are filled
- * only when callers use addPlans and setData.
+ * only when callers use addPlans and setData. Both slot searches can be narrowed to one vaccine;
+ * without one they send an empty vaccine field as before.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen.dynamic_form_result_activity.cowin_screen;
 
@@ -85,10 +86,18 @@
     }
 
     /**
+     * Searches every vaccine: the request carries an empty vaccine field.
+     */
+    public void getSlotsByPinCode(String postalcode, String token, String date) {
+        getSlotsByPinCode(postalcode, token, date, null);
+    }
+
+    /**
      * The caller supplies token; tkn and usrid come from stored preferences and are empty strings
-     * when unset.
-     */
-    public void getSlotsByPinCode(String postalcode, String token, String date) {
+     * when unset. vaccine narrows the search to one vaccine; null or blank searches every vaccine,
+     * and any other value is sent trimmed.
+     */
+    public void getSlotsByPinCode(String postalcode, String token, String date, String vaccine) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("date", date);
@@ -102,7 +111,7 @@
             obj.put("srvid", "1604");
             obj.put("subsid", "0");
             obj.put("subsid2", "0");
-            obj.put("vaccine", "");
+            obj.put("vaccine", normalizeVaccine(vaccine));
             obj.put("did", "");
             // The current time in milliseconds as a string, so each request carries a different
             // tracker value.
@@ -126,10 +135,17 @@
 
 
     /**
-     * Same body and flow as getSlotsByPinCode, except that the id goes under district_id and the
-     * request goes to getCowinSlotsByDistrict.
+     * Searches every vaccine: the request carries an empty vaccine field.
      */
     public void getSlotsByPinDistrict(String districtId, String token, String date) {
+        getSlotsByPinDistrict(districtId, token, date, null);
+    }
+
+    /**
+     * Same body and flow as getSlotsByPinCode, including the optional vaccine, except that the id
+     * goes under district_id and the request goes to getCowinSlotsByDistrict.
+     */
+    public void getSlotsByPinDistrict(String districtId, String token, String date, String vaccine) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("date", date);
@@ -143,7 +159,7 @@
             obj.put("srvid", "1604");
             obj.put("subsid", "0");
             obj.put("subsid2", "0");
-            obj.put("vaccine", "");
+            obj.put("vaccine", normalizeVaccine(vaccine));
             obj.put("did", "");
             obj.put("trkr", "" + System.currentTimeMillis());
             obj.put("tkn", ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
@@ -156,6 +172,17 @@
         } catch (Exception e) {
             getNavigator().onError(null);
         }
+    }
+
+    /**
+     * The value sent as vaccine: an empty string for null or blank input, so an unfiltered search
+     * sends the same body as before, and the trimmed name otherwise.
+     */
+    private String normalizeVaccine(String vaccine) {
+        if (vaccine == null) {
+            return "";
+        }
+        return vaccine.trim();
     }
 
     private void handleSlotsByPinCodeResponse(JSONObject responseObject) throws Exception {
